The shared-device screen only lets a user save the QR code to the gallery. To actually hand it to a family member, they must leave the app, find the picture and send it from another app. Long-pressing the QR code should open the system share sheet with the code image, so it can go straight to a chat or mail app. The share should use the same storage-permission flow as saving. After a permission prompt it should resume whichever action started it. Tapping the save button must behave exactly as it does today.

Today the screen turns the MAC list from the intent into a key request. On success it draws the prefixed key as a QR bitmap into `binding.shareCode`. The only thing a user can then do with that bitmap is tap `binding.shardSave`. That handler refuses while `bitmap` is null, checks storage permission and calls `saveQRCodeToGallery`. Without permission it calls `PermissionHelper.requestStoragePermission` and waits for `onRequestPermissionsResult` with request code 4. The whole point of the screen is sharing devices, yet the image never leaves the phone unless the user goes to the gallery and sends it by hand. That gap is what I want to close.

I am putting the entry point on a long press of the QR image itself. The layout is not mine to change, and `shareCode` already exists in the binding. A long press on an image is also the usual gesture for "do something with this picture", and it leaves the save button's tap untouched. The handler returns true so the press is consumed and no click fires after it.

To share, the receiving app needs a readable content uri. The code already has a path that produces one: inserting into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and writing the PNG through `openOutputStream`. A private cache file would need a FileProvider, and I do not want to depend on manifest configuration that probably does not exist for this. So the share writes the image into the pictures collection exactly as a save does, then sends that uri. The side effect is that a shared code also stays in the gallery, which I think is acceptable for this screen.

So I am splitting `saveQRCodeToGallery` into a writer and two callers. The writer, `writeQRCodeToGallery`, keeps the current file naming (`qrcode_<millis>.png`), the PNG mime type and the `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES` on Q and later. It returns the uri when the write succeeds. It returns null when the insert yields no uri or the output stream is null. It lets exceptions from opening, compressing or closing propagate to the caller.

The save path has to keep its exact messages. Today a null uri ends silently, and a null stream also ends silently because the success toast sits inside the non-null check. Any exception from opening, writing or closing the stream prints the stack trace and shows "保存失败". The new `saveQRCodeToGallery` shows "保存成功" only when the writer returns a uri. It stays quiet on null, and in its catch it still prints the trace and toasts "保存失败". The visible behaviour of a save is therefore identical in all three cases.

The share path, `shareQRCode`, calls the same writer. It treats both null and an exception as a failure and toasts "分享失败". Unlike save, share should not end silently: the user asked for a sheet to appear, and nothing appearing with no message would be confusing. On success it builds an `Intent.ACTION_SEND` with type `image/png`. It puts the uri in `Intent.EXTRA_STREAM`, adds `FLAG_GRANT_READ_URI_PERMISSION` so the target can read it, and starts `Intent.createChooser` titled "分享二维码". An `ActivityNotFoundException` from `startActivity` is a runtime exception, so the same catch reports it as a share failure instead of crashing. That needs the `android.content.Intent` import.

The permission flow is the part that needs the most care. Today `onRequestPermissionsResult` knows only one thing to resume, the save. If the long press also requests permission, the result handler must know which action was waiting. I add a `pendingShare` boolean that is set just before `requestStoragePermission` is called. On a grant for request code 4 the handler dispatches on it. Whether the result was a grant or a denial, the flag is reset to false afterwards, so a later save never inherits an old share request.

I considered keeping a second request code for share. But `requestStoragePermission` is in the helper and probably always uses 4, and I do not want to change its contract. A flag alongside the single code is the smaller, self-contained choice.

The null-bitmap guard and the permission check are now needed by both gestures, so I pull them into `runWithStoragePermission(boolean share)`. The click listener shrinks to `runWithStoragePermission(false)` and the long-press listener calls it with true. A small `runQRCodeAction(boolean share)` picks `shareQRCode` or `saveQRCodeToGallery`. It is used both from the immediate path and from the permission result, so the two places cannot drift apart.

A long press while the key request is still pending, or after it failed, shows "二维码生成失败", exactly as the save button does, because the guard is shared. After a grant, `bitmap` is set as long as the activity was not recreated during the prompt: permission is only requested past the null check, and nothing in the class ever clears the bitmap. On denial the existing text "需要存储权限才能保存图片" stays for both actions. That is still accurate for a share, because sharing writes to storage too.

Take an intent with macs [A, B]. The key request goes out for "A:B", and a successful response with key k draws "m_bd_b|k". The QR encoding itself is not touched. Under the present code a long press on that image does nothing, and tapping save with permission writes `qrcode_<millis>.png` and toasts "保存成功". Under the new code the tap gives the same result. The long press writes another `qrcode_<millis>.png` and opens the chooser with that picture attached.

Now take a user without storage permission who long-presses. Today nothing happens. With the change, `pendingShare` becomes true and the system prompt appears. On allow, `onRequestPermissionsResult(4, …, [GRANTED])` calls `shareQRCode` rather than saving, and the flag drops back to false. If they instead tap save, the flag is false and a grant resumes the save as before.

I also update the comments this makes false. The file header gains a sentence on the long-press share and the gallery write it involves. The comment in the result handler now says it resumes the pending save or share. The old null-uri comment in the save method now covers both the missing uri and the missing stream, which is how the writer reports them.

A test should pin down several things. A tap still saves and shows the same three outcomes: success toast, silence on a null uri or stream, and "保存失败" on an exception. A long press with permission fires an ACTION_SEND chooser carrying an `image/png` stream and the read-grant flag. With the bitmap null, either gesture toasts "二维码生成失败". A denied request resets the flag, so a later granted save does not share. A granted request that started from a long press shares rather than saves.

@@ -4,11 +4,13 @@
  * key, and renders the prefixed key as a 200 dp bitmap that the save button later writes out.
  * Saving first checks storage permission; when it has to be requested, onRequestPermissionsResult
  * resumes the save once the grant arrives. An empty address list, a failed key request or a
- * missing key closes the screen.
+ * missing key closes the screen. Long-pressing the code shares it through the system share sheet;
+ * the image is written to the gallery first so the receiving app can read it.
  */
 package com.elrovan.into_android.ui.devices.shared;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +44,11 @@
     private Bitmap bitmap;
     private ActivitySharedDeviceBinding binding;
     private List<String> macs;
+    /**
+     * Whether the storage permission request in flight was started by a share rather than a save,
+     * so onRequestPermissionsResult resumes the right action.
+     */
+    private boolean pendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,35 +109,92 @@
         } else {
             finish();
         }
-        binding.shardSave.setOnClickListener(v -> {
-            if (bitmap == null) {
-                ToastUtils.showShort("二维码生成失败");
-                return;
-            }
-            // Without permission the save is deferred until onRequestPermissionsResult reports the
-            // user's choice.
-            if (PermissionHelper.checkStoragePermission(this)) {
-                saveQRCodeToGallery();
-            } else {
-                PermissionHelper.requestStoragePermission(this);
-            }
+        binding.shardSave.setOnClickListener(v -> runWithStoragePermission(false));
+        // A long press on the code hands it to another app instead of only saving it.
+        binding.shareCode.setOnLongClickListener(v -> {
+            runWithStoragePermission(true);
+            return true;
         });
+    }
+
+    /**
+     * Runs the save or share once storage permission is available. Without permission the action
+     * is deferred until onRequestPermissionsResult reports the user's choice.
+     */
+    private void runWithStoragePermission(boolean share) {
+        if (bitmap == null) {
+            ToastUtils.showShort("二维码生成失败");
+            return;
+        }
+        if (PermissionHelper.checkStoragePermission(this)) {
+            runQRCodeAction(share);
+        } else {
+            pendingShare = share;
+            PermissionHelper.requestStoragePermission(this);
+        }
+    }
+
+    private void runQRCodeAction(boolean share) {
+        if (share) {
+            shareQRCode();
+        } else {
+            saveQRCodeToGallery();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results for request code 4 are handled here; a grant resumes the pending save.
+        // Only results for request code 4 are handled here; a grant resumes the pending save or
+        // share.
         if (requestCode == 4) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveQRCodeToGallery();
+                runQRCodeAction(pendingShare);
             } else {
                 ToastUtils.showShort("需要存储权限才能保存图片");
             }
+            pendingShare = false;
         }
     }
 
     private void saveQRCodeToGallery() {
+        try {
+            // A null uri means the gallery entry could not be created or opened, and the save
+            // ends without a message.
+            if (writeQRCodeToGallery() != null) {
+                ToastUtils.showShort("保存成功");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure opening, writing or closing the stream lands here and reports the save
+            // as failed.
+            ToastUtils.showShort("保存失败");
+        }
+    }
+
+    private void shareQRCode() {
+        try {
+            Uri uri = writeQRCodeToGallery();
+            if (uri == null) {
+                ToastUtils.showShort("分享失败");
+                return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/png");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(shareIntent, "分享二维码"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("分享失败");
+        }
+    }
+
+    /**
+     * Writes the QR bitmap into the pictures collection and returns its content uri, or null when
+     * the entry could not be created or opened. Stream failures are thrown to the caller.
+     */
+    private Uri writeQRCodeToGallery() throws Exception {
         // The current millisecond time keeps each saved file name distinct, giving names of the
         // form qrcode_<millis>.png.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -146,23 +210,16 @@
         }
 
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // A null uri means the gallery entry could not be created, and the save ends without a
-        // message.
-        if (uri != null) {
-            try {
-                OutputStream outputStream = getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    // PNG is lossless, so the quality value 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.close();
-                    ToastUtils.showShort("保存成功");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure opening, writing or closing the stream lands here and reports the
-                // save as failed.
-                ToastUtils.showShort("保存失败");
-            }
-        }
+        if (uri == null) {
+            return null;
+        }
+        OutputStream outputStream = getContentResolver().openOutputStream(uri);
+        if (outputStream == null) {
+            return null;
+        }
+        // PNG is lossless, so the quality value 100 does not change the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        outputStream.close();
+        return uri;
     }
 }
